The event-store test only proves that the handler clears a table holding a single dropped-event row, and only after one run. It would still pass if the handler deleted just one row, inserted a fresh state row instead of updating the existing one, or stamped only the first run. The test should cover several dropped rows, a repeated run, and the state staying a single row.

Today `eventStoreClearsDroppedEventsAndStampsTheUpload` seeds `log_event_dropped` with one row ('maps', 1) and `global_log_event_state` with an upload time of 0. It runs `MessagingTaskHandler` built over `r3.r_2(() -> 1234L)` once. Then it checks that `apply` returns null, that the dropped table is empty, and that the first state row reads 1234. With only one dropped row, "the table is empty" cannot tell a full clear from a delete that stops after one row or filters by source. `state.moveToFirst()` followed by `getLong(0)` reads whatever comes first, so a handler that deleted the old row and inserted a new stamp row would still pass. The existing comment says the 0 is "to be overwritten", so an update is what the test is meant to pin.

I want the setup to hold several dropped rows from more than one source. I add ('maps', 2) and ('ads', 1) next to ('maps', 1), so the first run must clear three rows across two `log_source` values. The comment above the setup now says "one dropped-event row", which would become false, so it changes to describe several rows. After the first run I also assert that `global_log_event_state` still has exactly one row, which turns "overwritten" into a checked fact.

Then I run a second pass on the same database. I insert two fresh drops, ('maps', 3) and ('ads', 2). I apply a new handler whose lambda returns 5678L, and I expect null again. The dropped table should be empty, the state table should still hold one row, and that row should read 5678. This catches a handler that only stamps when the stored value is 0, or one that appends a row per upload. I build a new handler rather than reusing the first, because its clock is fixed at construction through the lambda. That matches how the test already builds it, and it avoids any assumption about whether a handler may be applied twice.

Here is an example. Suppose a hypothetical handler inserted rather than updated. Under the current lines, a state table holding 0 then 1234 would have `moveToFirst` land on 0 and fail anyway, but a table without the 0 row would pass silently. With the new count check, the first run demands exactly one row, and after the second run a table holding 1234 and 5678 fails on the count. For a correct handler, the first run leaves 0 dropped rows and one state row of 1234. The second run leaves 0 dropped rows and one state row of 5678.

Nothing else changes. The earlier assertions stay as they were, the extra checks only add to them, and both cursor blocks keep the try-with-resources style already used there.

@@ -138,11 +138,14 @@
     @Test
     public void eventStoreClearsDroppedEventsAndStampsTheUpload() {
         // The in-memory database (create(null)) holds only the two tables and columns the handler
-        // touches: one dropped-event row to be removed, and an upload time of 0 to be overwritten.
+        // touches: several dropped-event rows from two sources, all to be removed, and an upload
+        // time of 0 to be overwritten.
         SQLiteDatabase database = SQLiteDatabase.create(null);
         database.execSQL("CREATE TABLE log_event_dropped (log_source TEXT, reason INTEGER)");
         database.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER)");
         database.execSQL("INSERT INTO log_event_dropped VALUES ('maps', 1)");
+        database.execSQL("INSERT INTO log_event_dropped VALUES ('maps', 2)");
+        database.execSQL("INSERT INTO log_event_dropped VALUES ('ads', 1)");
         database.execSQL("INSERT INTO global_log_event_state VALUES (0)");
 
         // Built with r3.r_2 over a lambda that returns 1234L, the handler's apply must return
@@ -151,8 +154,22 @@
         try (Cursor dropped = database.rawQuery("SELECT * FROM log_event_dropped", null);
              Cursor state = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null)) {
             assertEquals(0, dropped.getCount());
+            assertEquals(1, state.getCount());
             assertTrue(state.moveToFirst());
             assertEquals(1234L, state.getLong(0));
+        }
+
+        // A later run over fresh drops must clear them too and overwrite the earlier stamp in
+        // place, rather than add a second state row.
+        database.execSQL("INSERT INTO log_event_dropped VALUES ('maps', 3)");
+        database.execSQL("INSERT INTO log_event_dropped VALUES ('ads', 2)");
+        assertNull(new MessagingTaskHandler(new r3.r_2(() -> 5678L)).apply(database));
+        try (Cursor dropped = database.rawQuery("SELECT * FROM log_event_dropped", null);
+             Cursor state = database.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state", null)) {
+            assertEquals(0, dropped.getCount());
+            assertEquals(1, state.getCount());
+            assertTrue(state.moveToFirst());
+            assertEquals(5678L, state.getLong(0));
         }
     }
 
